The low-remaining-minutes alert has a first-time warning for each number, but that warning fires only once, ever. If the plan for a number is topped up or replaced and later runs low again, the first warning is treated as already given, and the user may hear nothing, for instance when the check has no elapsed time or the call was short. A number whose plan has been seen with enough minutes again should get a fresh first warning the next time it runs low. Flags already saved on devices must keep working, and plans that stay low should alert as today.

The check computes the remaining minutes as the plan's total minus the incoming and outgoing used minutes, then reads a boolean saved under call_no_fee_alert_once plus the number. When fewer than 10 minutes remain and the boolean is false, it saves true and returns true. When the boolean is already true, only the elapsed-time test can still raise the alert. The code writes the boolean in one place only, with the value true, so this check never takes the flag back.

That is right for a plan that only drains. It is wrong for a plan that recovers, because the flag describes one episode of running low and is kept as if it described the number forever. The elapsed-time test hides part of this: it alerts when the current minute of the call plus the remaining minutes exceeds 10, roughly when this call brought the plan under the limit. It does not cover a loop of 0, which never repeats the alert, nor a short call that ends on a plan drained mostly by other calls.

Take a number whose flag is true from an earlier plan. The plan is renewed, and a check sees 40 minutes remaining. Today that check returns false and leaves the flag true. Later a check sees 6 remaining with a loop of 120: the current minute is 3, 3 plus 6 is 9, and nothing is shown, although this is the first time the new plan is low. With the change, the check at 40 still returns false but saves the flag as false, so the later check at 6 takes the first-alert path, saves true and returns true.

The natural place to drop the flag is the case the code currently ignores: remaining minutes at or above the limit. I add it as the else branch of the existing comparison, and only when the flag is set, so a healthy plan that never alerted causes no write. Saving false through the same saveSetting call is enough, since the reader only asks for a boolean. An alternative is to loosen the elapsed-time test, but that would make plans that simply stay low alert more often, which nobody wants. Another is to store a plan identity or the last remaining count next to the flag, which would add new saved data for a small gain.

The limit and the flag's key now each matter in more than one spot, so I give both a name. The low comparison and the repeat comparison have to agree on 10, and the reset is the exact opposite of the low test. The key must be the same for reading, setting and clearing, so I build it once per check. Its text stays exactly as it is, because flags saved earlier have to be found and cleared under the same key.

The boundary deserves care. At exactly 10 minutes the plan is not low today, so 10 must clear the flag, and 9 must not. A plan that stays at 9 or below keeps its flag, so with a loop of 0 it remains silent after the first alert, as now. There is one limit I accept: if a top-up happens and is used up before any check sees 10 or more minutes, the flag survives, because this code has no other sign that the plan changed.

For callers, the signatures and the meaning of the returned value stay the same. The visible differences are an extra first alert after a recovery and the fact that the decision method may now also write false to the setting while returning false. One of the call screens passes the seconds since the call was created; such values go through the same elapsed-time arithmetic as before. I describe the life of the flag in the comments, since the method does more than answer a question.

A test should pin the sequence: low with a clear flag alerts, low again with a loop of 0 does not, a check at 10 returns false and clears the flag, and low with a loop of 0 then alerts once more. A second case should go from low to 9 instead of 10 and confirm that the flag stays set. A third should confirm that a repeat still fires for a loop of 300 with 5 remaining, where 6 plus 5 gives 11.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a call to a number should raise the low-remaining-minutes alert, and opens
  * CallNoFeeAlertActivity when it should. The decision uses the user's call plan for the number, a
- * per-number flag for the first alert, and the elapsed value loop.
+ * per-number flag for the first alert, and the elapsed value loop. The flag is cleared again once a
+ * check finds the plan back at or above the limit, so a renewed plan gets its own first alert.
  */
 package app.core.call;
 
@@ -18,6 +19,18 @@
 import ws.cysano.im.ui.telvivex.CallNoFeeAlertActivity;
 
 public class CallNoFeeAlertUtil {
+    // A plan with fewer remaining minutes than this counts as low.
+    private static final int LOW_MINUTES_LIMIT = 10;
+
+    // The phone number is appended to this key. Flags are already saved under it, so the text must
+    // not change.
+    private static final String ALERT_ONCE_KEY = "call_no_fee_alert_once";
+
+    /*
+     * Returns whether the alert should be raised. This also maintains the first-alert flag of the
+     * number: it is set when the first alert is due, and cleared when the plan has enough minutes
+     * again.
+     */
     public static boolean showNoFeeAlert(String phoneNumber, long loop, Context context) {
         // 号码为空，不弹出提示框
         if (DateTextUtil.isEmpty(phoneNumber)) {
@@ -34,15 +47,15 @@
         // 剩余的分钟数
         int remainMinutes = plan.maxTotalMinutes - plan.usedMinutesIn
                 - plan.usedMinutesOut;
+        String alertOnceKey = ALERT_ONCE_KEY + phoneNumber;
         boolean isShowOnce = SettingDatabase.getBooleanSetting(
-                "call_no_fee_alert_once" + phoneNumber, context);
+                alertOnceKey, context);
         Logger.info("CallAlertUtil", "loop = " + loop + " remainMins = "
                 + remainMinutes + " isAlert = " + isShowOnce);
-        if (remainMinutes < 10) {
+        if (remainMinutes < LOW_MINUTES_LIMIT) {
             // 第一次弹出提示框
             if (!isShowOnce) {
-                SettingDatabase.saveSetting("call_no_fee_alert_once"
-                        + phoneNumber, true, context);
+                SettingDatabase.saveSetting(alertOnceKey, true, context);
                 return true;
             }
 
@@ -52,10 +65,15 @@
                 // 6 plus 5 remaining minutes is 11, which exceeds 10 and shows the alert. A loop
                 // of 0 never repeats the alert.
                 int curMinute = (int) (loop / 60 + 1);
-                if ((curMinute + remainMinutes) > 10) {
+                if ((curMinute + remainMinutes) > LOW_MINUTES_LIMIT) {
                     return true;
                 }
             }
+        } else if (isShowOnce) {
+            // 套餐分钟数已恢复，重置标记
+            // The saved flag belongs to an earlier low period. Without this reset, the next time
+            // the plan runs low would not count as a first alert.
+            SettingDatabase.saveSetting(alertOnceKey, false, context);
         }
         return false;
     }
